The storage class for practice totals spells out the same rules more than once. The default for an empty box id and the sum of user id and box id are written separately for looking a row up and for saving it, and a comment is all that keeps them in step. The check for an existing row and the starting day count of 1 are repeated too. Please give each rule a single home, so that a later change cannot make saved rows unfindable. Stored keys, day counts, exceptions and public methods must stay as they are.

The weak spot here is the row key. findByUserAndBox turns an empty box id into "0", adds the numeric box id to the user id and queries on user_id_and_box_id. recordExercise does the same work again further down, with its own empty check and its own addition, before it calls setUser_id_and_box_id. The two agree today, but only because someone kept them equal by hand. The comment above the second copy says as much: it must build the same sum key or the next lookup misses the row. It also refers to findByUserBoxAndType, while the lookup recordExercise actually calls is findByUserAndBox, so even the warning has drifted.

If the copies ever part, nothing fails loudly. recordExercise would write under one key and look under another, find no row the next time, and set the day count to 1 again. That is a quiet loss of a user's progress, so I want the agreement to come from the code and not from a comment. One private method, toUserAndBoxKey, will produce the key for both the query and the setter, and the warning comment can shrink to a short statement beside that method.

The box id itself is needed twice in recordExercise: once inside the key, and once for setBox_id, which takes Integer.valueOf of the defaulted string. So the default needs its own small method, normalizeBoxId, which the key method also uses. I could reassign boxId at the top of recordExercise, but the lookup would then default it a second time and the reader would have to track which form the parameter holds. Asking for the normalized value where it is needed is plainer.

The second repetition is the "is there a row" check. recordExercise tests result == null || result.size() <= 0 and then goes on calling result.get(0) for the time and the day count; getExercisedDay tests the opposite condition and takes result.get(0) as well. Both only care about the first row or its absence. A private findFirstByUserAndBox that returns the row or null lets both read as a simple null check. findByUserAndBox stays public and still returns the list, since other classes may well call it.

The third is the number 1. recordExercise writes it for a missing row, and getExercisedDay returns it for a missing row, with a Javadoc line explaining that the two match. A private constant, FIRST_EXERCISED_DAY, makes that match real. The Javadoc remains true because the value is still 1.

The day comparison is not duplicated, but it is what makes the branch in recordExercise hard to read: two locals, a two-line comment and a subtraction compared with zero, nested inside the row check. I will move it to hasDayPassedSince together with its comment, which matters because DateUtils.hour is, by that comment, one day in milliseconds despite its name. Writing the test as one quotient greater than the other gives the same answer as a difference greater than zero for the clock values involved.

There is one case I must not tidy away. When a row exists but its pro_exercised_time is null or not above zero, the present code sets no day count at all on the new PraticeTotal, so it keeps whatever that bean starts with. That may or may not be intended, but changing it would alter saved data, and this is meant to be a pure restructuring. I therefore keep the else-if with both conditions and keep the two separate setter calls inside it. I also leave the later clock reading for setPro_exercised_time where it is.

Taking user 100 and box "5", the present lines query for "105" and later store 5 + 100, also 105, with box id 5. With the new lines both values come from toUserAndBoxKey and are 105 again. With an empty box id, both copies fall back to "0", giving key 100 and box id 0, and the shared methods give exactly that. For the day count, take a last time of 86,399,999 and a current time of 86,400,000: with a one-day unit the quotients are 0 and 1, so a stored count of 3 becomes 4 before and after. If both times fall in the same unit, it stays 3.

Exceptions keep their order as well. A non-numeric box id still throws NumberFormatException from Long.valueOf during the lookup, before anything is written. A number that fits a long but not an int still gets through the lookup and fails at Integer.valueOf, ahead of insertOrReplace. The key remains a plain numeric sum, because rows already saved on devices are stored under it and any other scheme would orphan them.

A test should pin the round trip first: record for a user with a box id, then with an empty one, and check that findByUserAndBox returns the row under the expected sum. Beyond that it should check that getExercisedDay gives 1 with no row, that a second recording in the same day unit leaves the count alone, and that a row whose last time lies in an earlier unit moves up by exactly one. A row with a null time deserves a case too, so that its present treatment is not changed by accident later.

@@ -16,6 +16,9 @@
  */
 
 public class PraticeTotalStorage extends BaseStorage {
+    // Day count of a user and box key that has no row yet.
+    private static final int FIRST_EXERCISED_DAY = 1;
+
     private static PraticeTotalStorage instance;
 
     private PraticeTotalDao praticeTotalDao;
@@ -36,11 +39,21 @@
      * empty box id counts as 0. A non-numeric box id throws NumberFormatException.
      */
     public List<PraticeTotal> findByUserAndBox(long userId, String boxId) {
-        if (TextUtils.isEmpty(boxId)) {
-            boxId = "0";
-        }
-        long user_id_and_box_id = userId + Long.valueOf(boxId);
-        return praticeTotalDao.queryRaw("where user_id_and_box_id = ?", String.valueOf(user_id_and_box_id));
+        return praticeTotalDao.queryRaw("where user_id_and_box_id = ?", String.valueOf(toUserAndBoxKey(userId, boxId)));
+    }
+
+    private PraticeTotal findFirstByUserAndBox(long userId, String boxId) {
+        List<PraticeTotal> result = findByUserAndBox(userId, boxId);
+        return result == null || result.size() <= 0 ? null : result.get(0);
+    }
+
+    // Rows are stored and looked up under this key, so both sides must take it from here.
+    private long toUserAndBoxKey(long userId, String boxId) {
+        return userId + Long.valueOf(normalizeBoxId(boxId));
+    }
+
+    private String normalizeBoxId(String boxId) {
+        return TextUtils.isEmpty(boxId) ? "0" : boxId;
     }
 
     /**
@@ -51,28 +64,19 @@
     public void recordExercise(TempPraticeTotal tempPraticeTotal, long userId, String boxId) {
 
         PraticeTotal praticeTotal = new PraticeTotal();
-        List<PraticeTotal> result = findByUserAndBox(userId, boxId);
-        if (result == null || result.size() <= 0) {
-            praticeTotal.setExercised_day(1);
-        } else if (result.get(0).getPro_exercised_time() != null && result.get(0).getPro_exercised_time() > 0L) {
-            long lastTime = result.get(0).getPro_exercised_time();
-            long currentTime = System.currentTimeMillis();
-            // Compares whole units of DateUtils.hour, which is one day in milliseconds, since the
-            // epoch rather than raw milliseconds.
-            if ((currentTime / DateUtils.hour - lastTime / DateUtils.hour) > 0) {
-                praticeTotal.setExercised_day(result.get(0).getExercised_day() + 1);
+        PraticeTotal lastTotal = findFirstByUserAndBox(userId, boxId);
+        if (lastTotal == null) {
+            praticeTotal.setExercised_day(FIRST_EXERCISED_DAY);
+        } else if (lastTotal.getPro_exercised_time() != null && lastTotal.getPro_exercised_time() > 0L) {
+            if (hasDayPassedSince(lastTotal.getPro_exercised_time())) {
+                praticeTotal.setExercised_day(lastTotal.getExercised_day() + 1);
             } else {
-                praticeTotal.setExercised_day(result.get(0).getExercised_day());
+                praticeTotal.setExercised_day(lastTotal.getExercised_day());
             }
         }
         praticeTotal.setPro_exercised_time(System.currentTimeMillis());
-        // Must build the same sum key that findByUserBoxAndType lookups use, or the next lookup
-        // misses this row. An empty box id counts as 0, as in findByUserAndBox.
-        if (TextUtils.isEmpty(boxId)) {
-            boxId = "0";
-        }
-        praticeTotal.setUser_id_and_box_id(Long.valueOf(boxId) + userId);
-        praticeTotal.setBox_id(Integer.valueOf(boxId));
+        praticeTotal.setUser_id_and_box_id(toUserAndBoxKey(userId, boxId));
+        praticeTotal.setBox_id(Integer.valueOf(normalizeBoxId(boxId)));
         praticeTotal.setUser_id(userId);
         praticeTotal.setTotal_answer(tempPraticeTotal.total_answer.total);
         praticeTotal.setTotal_wrong(tempPraticeTotal.total_wrong.total);
@@ -80,14 +84,20 @@
         praticeTotalDao.insertOrReplace(praticeTotal);
     }
 
+    // Compares whole units of DateUtils.hour, which is one day in milliseconds, since the
+    // epoch rather than raw milliseconds.
+    private boolean hasDayPassedSince(long lastTime) {
+        return System.currentTimeMillis() / DateUtils.hour > lastTime / DateUtils.hour;
+    }
+
     /**
      * Defaults to 1 when no row exists, matching the first value recordExercise writes.
      */
     public int getExercisedDay(long userId, String boxId) {
-        List<PraticeTotal> result = findByUserAndBox(userId, boxId);
-        if (result != null && result.size() > 0) {
-            return result.get(0).getExercised_day();
+        PraticeTotal lastTotal = findFirstByUserAndBox(userId, boxId);
+        if (lastTotal != null) {
+            return lastTotal.getExercised_day();
         }
-        return 1;
+        return FIRST_EXERCISED_DAY;
     }
 }
